The two composables here repeat the same remembered-value steps by hand nine times: read the stored slot, compare it with the empty marker, build a value, write it back, cast it. The copies differ in small ways, use numbered locals and misleading names such as appLogger and pageCache, and bury what each step actually remembers. A missed write-back in any one would be easy to overlook. Those steps should be stated in one place, so that each use shows only what triggers a rebuild and what is built. Composition behaviour, slot order and the public signatures must stay exactly as they are.

The remembered-value protocol is small, but it has to be exact. rememberedValue is called, the result is compared with j2.m_2.a, and if something changed or nothing is stored, a new value is built and handed to updateRememberedValue. layoutSlider does this twice, for the MutableWindowInsets and for the InsetsUpdateLambda. layoutTrack does it seven times, for the MutablePaddingValues, for five wrapper lambdas and for the SlotLayoutMeasure. Each time the whole sequence is spelled out again, so nine copies have to agree.

They agree in effect but not in form. Most copies assign the new value to the numbered local and then store it. The last one in layoutTrack builds a local called measure, stores that, and only then copies it into remembered6. Some triggers are booleans, others are ints holding 0 or 1 that are compared with 0 a line or two later. A reader has to confirm that these differences mean nothing before trusting the block.

The names make it worse. A ScaffoldBarContent is held in a local called appLogger, and a ScaffoldSlotContent in one called pageCache, and neither has anything to do with logging or page caching. The numbered locals run up to remembered6, so a wrong digit in a copied block would still compile, because every one of them is an Object. The cast would then probably fail far from the mistake, or not fail at all, since most of them are used as Function2.

The failure I worry about most is a missing write-back. If a new block built its value but forgot updateRememberedValue, the screen would probably still look right, while the value was rebuilt on every pass that runs the body. Nothing in the types would point at it. Having the read, the test and the store in a single method removes that opportunity from every use at once.

So I want one private generic method, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory when the boolean is true or the slot holds the empty marker, stores the result and returns it. It opens no group of its own. That matters, because the present blocks issue their composer calls directly in the enclosing group, and an extra group would alter the structure the composer stores.

The factory has to be lazy. A helper that took an already built value would be shorter, but it would construct a ScaffoldBarContent and an r2.d_2 on each pass only to throw them away when the stored one is still good. With a lambda, the constructors run only where they run now. The price is a small capturing lambda at most call sites per pass, which I accept; the factory for MutablePaddingValues captures nothing.

For the factory type I use Function0 from kotlin.jvm.functions, since the file already takes Function1 and Function2 from that package. Supplier would serve equally well, but it would bring in a second vocabulary for function types. Function0 has a single invoke method, so a Java lambda fits it, and only one import is needed.

Making the method generic lets the casts disappear from the call sites. The single unchecked cast sits inside the helper with its warning suppressed there, and the compiler still inserts a checked cast where the result is assigned. The assignments are sound: the present code already casts the InsetsUpdateLambda to Function1 and the SlotLayoutMeasure to Function2 at run time, which could only succeed if those classes implement the interfaces.

Evaluation order is the part I check most carefully, because the composer matches slots by the order of calls. Java evaluates the arguments before it enters the method, so any composer.changed call that feeds a trigger still happens ahead of rememberedValue. In layoutSlider, insetsChanged and holderChanged are computed in statements of their own before the slot is read, and those statements stay untouched. In layoutTrack the wrapper triggers are pure tests on dirty, so moving them into the argument list adds no composer call and reorders none.

Take firstSlot in layoutTrack with a value already stored. If its bits in dirty are 32, the test (dirty & 0x70) == 32 is true; today firstSlotChanged becomes 1, the wrapper with key 605195056 is rebuilt and stored. Under the new lines remember receives true, calls the factory once and stores the same kind of object. If the bits are 16, the test is false, and in both versions the stored object comes back without any constructor running.

The first composition is the other case to cover. There the slot holds the empty marker, so even with those bits at 16 the value must be built. The present condition joins the two tests with ||, and the helper keeps that. MutablePaddingValues has no input that could change it, so today it only tests for the empty marker; I pass false, which leaves the marker as the only reason to build.

I leave the masks alone. A helper that computed the bits from a parameter index would hide the hex constants, but it is a separate question, and the insets test in layoutSlider uses an XOR that would not fit the simple form. The wrapper keys, such as 418899191 and -1776388365, also stay exactly where they belong, because they identify the composed lambdas. The captured variables need to be effectively final: insets is never reassigned in layoutSlider, and I capture neither position nor derivedColor there, which do receive defaults.

One comment needs care. In layoutTrack the text above the wrappers says the rememberedValue calls must keep their order on every composition. The rule still holds, but the calls a reader sees at that point are now remember calls, so the wording has to follow. The helper gets its own comment stating that it opens no group and that its callers carry the same ordering duty, since a method with an innocent name invites someone to put it inside an ordinary if.

A test would be best placed on the sequence of composer calls, with a recording composer. For layoutTrack it should pin seven reads of remembered values when the body runs, seven stores on the first pass, and no store on a later pass that runs with nothing marked as changed. A pass with only firstSlot changed should store the new first wrapper and the new SlotLayoutMeasure, provided composer.changed reports the new wrapper. For layoutSlider the equivalent check is that the MutableWindowInsets instance survives a pass in which insets stay the same.

@@ -14,6 +14,7 @@
 import app.mapping.ErrorCallback;
 import app.stream.MutableWindowInsets;
 import app.updates.InsetsUpdateLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +23,20 @@
 
     static {
         defaultSize = 16;
+    }
+
+    // Handles one remembered slot: reads the stored value and, when changed is set or nothing is
+    // stored yet, builds a new one and writes it back. The factory runs only in that case. No
+    // group is opened here, so callers must reach their remember calls in the same order on every
+    // composition, just as with the composer calls inside.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == j2.m_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
     }
 
     // The int flags follow the Compose changed-bits layout: a few bits per parameter.
@@ -91,26 +106,18 @@
             int insetsBits = 0xe000000 & dirty2 ^ 0x6000000;
             int insetsChanged = insetsBits > 67108864 && composer.changed(insets)
                     || (dirty2 & 0x6000000) == 67108864 ? 1 : 0;
-            Object remembered = composer.rememberedValue();
-            j2.f_2 empty = j2.m_2.a;
-            if (insetsChanged != 0 || remembered == empty) {
-                remembered = new MutableWindowInsets(insets);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableWindowInsets insetsHolder = (MutableWindowInsets) remembered;
+            MutableWindowInsets insetsHolder = remember(composer, insetsChanged != 0,
+                    () -> new MutableWindowInsets(insets));
             // Uses | rather than || so composer.changed(insetsHolder) runs on every pass, keeping
             // the composer's slot sequence the same.
             boolean holderChanged = composer.changed(insetsHolder)
                     | ((insetsBits <= 67108864 || !composer.changed(insets)) && (0x6000000 & dirty2) != 67108864
                             ? false : forced);
-            Object remembered1 = composer.rememberedValue();
-            if (holderChanged || remembered1 == empty) {
-                remembered1 = new InsetsUpdateLambda(15, insetsHolder, insets);
-                composer.updateRememberedValue(remembered1);
-            }
+            Function1 insetsUpdate = remember(composer, holderChanged,
+                    () -> new InsetsUpdateLambda(15, insetsHolder, insets));
             // dirty2 >> 12 & 0x380 moves color's slot from bits 19-21 down to bits 7-9, slot 2 of
             // the callee, where color is passed.
-            f2.i2_2.a(m1.d_2.y(modifier, (Function1) remembered1), null, color, derivedColor,
+            f2.i2_2.a(m1.d_2.y(modifier, insetsUpdate), null, color, derivedColor,
                     0.0F, 0.0F,
                     r2.i_2.c(848889571, new ErrorCallback(position, firstSlot, content, usedFirstAction,
                             usedSecondAction, insetsHolder, secondSlot), composer),
@@ -143,70 +150,30 @@
         // 599186 is the mask value with all seven slots at 0b001 and bit 0 clear, so the body is
         // skipped only then.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            Object remembered = composer.rememberedValue();
-            j2.f_2 empty = j2.m_2.a;
-            if (remembered == empty) {
-                remembered = new MutablePaddingValues();
-                composer.updateRememberedValue(remembered);
-            }
-            MutablePaddingValues paddingValues = (MutablePaddingValues) remembered;
+            MutablePaddingValues paddingValues = remember(composer, false, () -> new MutablePaddingValues());
             // Each wrapper lambda is rebuilt only when its source slot reads 0b010, e.g. (dirty &
-            // 0x70) == 32 for firstSlot, or when nothing is stored yet; these rememberedValue
-            // calls must keep this order on every composition.
-            int firstSlotChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered1 = composer.rememberedValue();
-            if (firstSlotChanged != 0 || remembered1 == empty) {
-                ScaffoldBarContent appLogger = new ScaffoldBarContent(firstSlot, 0, (byte) 0);
-                remembered1 = new r2.d_2(605195056, true, appLogger);
-                composer.updateRememberedValue(remembered1);
-            }
-            Function2 firstSlotLambda = (Function2) remembered1;
-            int firstActionChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object remembered2 = composer.rememberedValue();
-            if (firstActionChanged != 0 || remembered2 == empty) {
-                ScaffoldSlotContent pageCache = new ScaffoldSlotContent(0, firstAction);
-                remembered2 = new r2.d_2(418899191, true, pageCache);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function2 firstActionLambda = (Function2) remembered2;
-            int secondActionChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object remembered3 = composer.rememberedValue();
-            if (secondActionChanged != 0 || remembered3 == empty) {
-                ScaffoldSlotContent pageCache = new ScaffoldSlotContent(1, secondAction);
-                remembered3 = new r2.d_2(338600263, true, pageCache);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function2 secondActionLambda = (Function2) remembered3;
-            int secondSlotChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object remembered4 = composer.rememberedValue();
-            if (secondSlotChanged != 0 || remembered4 == empty) {
-                BannerUpdater bannerUpdater = new BannerUpdater(2, secondSlot, paddingValues);
-                remembered4 = new r2.d_2(-1776388365, true, bannerUpdater);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function2 secondSlotLambda = (Function2) remembered4;
-            int contentChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-            Object remembered5 = composer.rememberedValue();
-            if (contentChanged != 0 || remembered5 == empty) {
-                ScaffoldBarContent appLogger = new ScaffoldBarContent(content, 1, (byte) 0);
-                remembered5 = new r2.d_2(-1731662488, true, appLogger);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function2 contentLambda = (Function2) remembered5;
+            // 0x70) == 32 for firstSlot, or when nothing is stored yet; these remember calls
+            // must keep this order on every composition.
+            Function2 firstSlotLambda = remember(composer, (dirty & 0x70) == 32,
+                    () -> new r2.d_2(605195056, true, new ScaffoldBarContent(firstSlot, 0, (byte) 0)));
+            Function2 firstActionLambda = remember(composer, (dirty & 0x1c00) == 2048,
+                    () -> new r2.d_2(418899191, true, new ScaffoldSlotContent(0, firstAction)));
+            Function2 secondActionLambda = remember(composer, (0xe000 & dirty) == 16384,
+                    () -> new r2.d_2(338600263, true, new ScaffoldSlotContent(1, secondAction)));
+            Function2 secondSlotLambda = remember(composer, (dirty & 0x380) == 256,
+                    () -> new r2.d_2(-1776388365, true, new BannerUpdater(2, secondSlot, paddingValues)));
+            Function2 contentLambda = remember(composer, (dirty & 0x380000) == 1048576,
+                    () -> new r2.d_2(-1731662488, true, new ScaffoldBarContent(content, 1, (byte) 0)));
             boolean insetsChanged = (dirty & 0x70000) == 131072;
             // Uses | so every composer.changed call runs each time and the slot sequence stays
             // fixed; (dirty & 0xe) == 4 is the position slot at 0b010.
             boolean anyChanged = composer.changed(firstSlotLambda) | insetsChanged | composer.changed(firstActionLambda)
                     | composer.changed(secondActionLambda) | (dirty & 0xe) == 4 | composer.changed(contentLambda)
                     | composer.changed(secondSlotLambda);
-            Object remembered6 = composer.rememberedValue();
-            if (anyChanged || remembered6 == empty) {
-                SlotLayoutMeasure measure = new SlotLayoutMeasure(insets, firstSlotLambda, firstActionLambda,
-                        secondActionLambda, position, contentLambda, paddingValues, secondSlotLambda);
-                composer.updateRememberedValue(measure);
-                remembered6 = measure;
-            }
-            v3.y_2.b(null, (Function2) remembered6, composer, 0, 1);
+            Function2 measure = remember(composer, anyChanged,
+                    () -> new SlotLayoutMeasure(insets, firstSlotLambda, firstActionLambda,
+                            secondActionLambda, position, contentLambda, paddingValues, secondSlotLambda));
+            v3.y_2.b(null, measure, composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
         }
